When the captcha is shown over a fragment and the user leaves it with the back button, the captcha disappears but the code that asked for it is never told, so a login flow can wait forever. Leaving the captcha this way should count as a cancellation. Each request should get at most one answer, and any later answer should be ignored.

In fragment mode, the captcha screen goes on the activity's back stack with the caller hidden beneath it. The only path from that screen to `listener` is `captchaFragment.callback`, which pops the back stack and passes the answer on. The system back button pops the same entry without going through that callback. The caller becomes visible again, but these lines give `listener` nothing. The captcha fragments may have some back handling of their own, which still has to be checked, so the solution has to be safe in that case too.

I could intercept the back button, but that covers only one way of leaving, and it could compete with whatever the captcha screen does itself. What really matters is that the fragment is removed without having answered. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentDestroyed`, whoever popped the entry, and it comes from the fragment library already in use. The natural result to send is `Result.canceledResult` with null for the other two values, since nothing was entered.

Destruction alone is not enough of a signal, because the fragment is also destroyed when its activity is finished or recreated. `isRemoving` separates the cases: it is true when the back stack entry is popped and false when only the host goes away. In the second case I leave `listener` alone, as happens now. The watcher must ignore other fragments in the same manager, and it unregisters itself once the captcha fragment is destroyed, so that it does not pile up over repeated captchas.

A normal answer also pops the entry and therefore also leads to `onFragmentDestroyed`, so a shared `answered` flag is needed. The callback sets it before popping, and the watcher then stays silent. The flag also settles the reverse order: if the user goes back while a verification is still running and the answer arrives after the cancellation, the callback does nothing. Today such a late call reaches `parentFragmentManager`, which throws once the fragment is detached. A second answer from the same screen currently pops the back stack a second time, possibly taking one of the app's own entries with it, and that stops as well. The class comment has to mention both the cancellation and the single answer.

Take a user who presses back without typing anything. Under the present lines the caller reappears and `listener` is not called; under the new ones it receives `Result.canceledResult`, null, null. If the screen answers with a successful result, key "k1" and value "x7", `listener` gets those three values in both versions, and the destruction that follows adds nothing. Tests should pin down both cases, along with an answer arriving after a back press and an activity recreation that must not report a cancellation. One caution is that the cancellation is delivered while the fragment manager is still processing the pop, so a listener that calls `commitNow` directly at that point would fail, while an ordinary `commit` is fine.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.ui.captcha.CaptchaUI
 import com.fenvozo.base.constants.Constants
@@ -43,8 +44,9 @@
 
 /**
  * Fragment mode: shows the captcha screen over [fragment] in its container (the caller hidden, on
- * the back stack); the screen's answer pops it and goes to [listener]. A failed fetch, or a
- * fragment no longer shown, goes straight to [listener].
+ * the back stack); the screen's answer pops it and goes to [listener]. A screen popped without an
+ * answer, as by the back button, counts as canceled; only the first answer of a screen is passed
+ * on. A failed fetch, or a fragment no longer shown, goes straight to [listener].
  */
 internal class FragmentCaptchaFetchCallback(
     private val provider: Provider?,
@@ -74,11 +76,28 @@
             }
             captchaFragment.providerCode = provider?.providerCode
             captchaFragment.result = result
+            var answered = false
             captchaFragment.callback = { captchaResult, captchaKey, value ->
-                captchaFragment.parentFragmentManager.popBackStack()
-                listener(captchaResult, captchaKey, value)
+                if (!answered) {
+                    answered = true
+                    captchaFragment.parentFragmentManager.popBackStack()
+                    listener(captchaResult, captchaKey, value)
+                }
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
+            val dismissWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== captchaFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Not removing: only the host activity goes away, the user did not leave.
+                    if (!answered && f.isRemoving) {
+                        answered = true
+                        listener(Result.canceledResult, null, null)
+                    }
+                }
+            }
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(dismissWatcher, false)
+            fragmentManager.beginTransaction()
                 .hide(fragment)
                 .add(containerIdOf(fragment), captchaFragment, captchaFragment.javaClass.simpleName)
                 .addToBackStack(null)
